Removing an entry from the map's sorted list also restructures the overflow map, so an iteration that has already started on the overflow fails with ConcurrentModificationException at its next overflow step. Removing through the entry iterator should let the iteration run to its end. It is fine if the list then stays below sixteen entries until the next put of a key outside it. Lookups, ordering and returned values must stay correct.

removeEntryAt takes the entry out of the list and then, whenever the overflow is not empty, opens a fresh iterator on the overflow, appends its first entry to the list and removes it there. That last step is a structural change to a TreeMap, so any other iterator open on the same overflow is dead from then on. EntryIterator2 runs into exactly this: its hasNext asks the overflow's iterator once no further list position remains, and its removal calls removeEntryAt while its index is still inside the list. It probably keeps that overflow iterator for later steps.

Take keys 1 to 18, with 1 to 16 in the list and 17 and 18 in the overflow. A caller walks to 16, asks hasNext, which opens the overflow iterator, and removes 16. Today 17 moves into the list and leaves the overflow, so the later step to 18 through the open iterator throws ConcurrentModificationException. If removal leaves the overflow alone, the list holds 1 to 15, the overflow still holds 17 and 18, and the open iterator hands out both.

Reordering the refill inside removeEntryAt does not help, because any removal from the TreeMap other than through the open iterator breaks it. Copying the remainder into a new TreeMap leaves the open iterator on the old one, where it would return 17 a second time. So I postpone the refill to putComparable, where inserting a key is a structural change anyway. It only needs to happen when findIndex does not find the key in the list; replacing the value of a key in the list still leaves the overflow untouched.

The postponed refill has to come before the position is settled. With the list at 1 to 15, putting 17 gives index -16, which reads as a free place at 15 although 17 is already in the overflow, so the key would end up in both parts. After topping up, 17 sits at index 15, the second findIndex returns 15, and put replaces the value and returns the old one. Putting 30 instead pulls 17 in, then findIndex returns -17, past the full list. The refill loops because several removals may have happened since the last put, and it stops at 16 entries or when the overflow runs out. Appending keeps the order, since every list key sorts before every overflow key.

What changes for callers is that the list may be short, even empty, while the overflow still has entries, so code that reads by position must take its bound from the list's current size. Two maps with the same contents can also have lists of different lengths, and I still have to check that equality holds across that split. Tests should pin down the walk above with the removal at 16, a put of 17 and of 30 after it, size and get after draining the whole list, and equality between a map with a short list and a freshly built one. The comments that promise an immediate refill or a full list need to say what now holds.

@@ -1,8 +1,9 @@
 /*
  * Sorted map that keeps up to 16 entries in a sorted list searched by binary search and puts keys
  * beyond those in an overflow TreeMap. Every key in the list sorts before every overflow key: put
- * moves the list's largest entry to the overflow when the list is full, and removal from the list
- * pulls the overflow's smallest entry back in. The list and overflow start as shared empty
+ * moves the list's largest entry to the overflow when the list is full. Removal from the list leaves
+ * the overflow untouched, so the list can be short while the overflow has entries; the next put of a
+ * key outside the list first refills it from the overflow. The list and overflow start as shared empty
  * collections, replaced on the first write that needs them. Setting immutable makes every mutator
  * throw UnsupportedOperationException, and keys must be Comparable.
  */
@@ -229,6 +230,12 @@
    public final Object putComparable(Comparable key, Object value) {
       this.checkMutable();
       int index = this.findIndex(key);
+      if (index < 0 && this.refillEntries()) {
+         // The key may be among the entries just moved into the list, and its insertion point may
+         // have changed, so it is searched again.
+         index = this.findIndex(key);
+      }
+
       Object previous;
       if (index >= 0) {
          // An existing key keeps its position; only the value is replaced, and the old value is
@@ -269,19 +276,28 @@
 
    public final Object removeEntryAt(int index) {
       this.checkMutable();
-      Object removed = ((SortedMapEntry)this.entries.remove(index)).value;
-      if (!this.overflow.isEmpty()) {
-         // Refill: the overflow's smallest entry is appended to the end of the list, which stays
-         // sorted because that key exceeds every list key; it is then removed from the overflow.
-         Iterator iterator = this.overflowAsSortedMap().entrySet().iterator();
+      // The overflow is not touched here, because a structural change to it would break an
+      // iteration that already has an iterator open on it; putComparable refills the list later.
+      return ((SortedMapEntry)this.entries.remove(index)).value;
+   }
+
+   // Moves the overflow's smallest entries into the list until it holds 16 entries or the overflow
+   // is empty. Returns true if any entry was moved.
+   private boolean refillEntries() {
+      if (this.overflow.isEmpty() || this.entries.size() >= 16) {
+         return false;
+      }
+
+      Iterator iterator = this.overflowAsSortedMap().entrySet().iterator();
+      while (this.entries.size() < 16 && iterator.hasNext()) {
+         // Appending keeps the list sorted because every overflow key exceeds every list key.
          Map.Entry first = (Map.Entry)iterator.next();
-         List entries = this.entries;
          Comparable firstKey = (Comparable)first.getKey();
-         entries.add(new SortedMapEntry(this, firstKey, first.getValue()));
+         this.entries.add(new SortedMapEntry(this, firstKey, first.getValue()));
          iterator.remove();
       }
 
-      return removed;
+      return true;
    }
 
    @Override
@@ -300,8 +316,8 @@
       } else if (this.overflow.isEmpty()) {
          removed = null;
       } else {
-         // A key that is not in the list is removed from the overflow directly, and the list stays
-         // full, so no rebalancing is needed.
+         // A key that is not in the list is removed from the overflow directly, and the list is
+         // left as it is.
          removed = this.overflow.remove(comparable);
       }
 
